The verb screen puts the tenses of every enabled lesson level in one grid. A learner with several levels enabled, who wants to work through one of them for this verb, can only disable the others in the preferences, which affects more than this screen. Let a long press on a tense narrow the grid to that tense's level, and let another long press or the back button bring the rest back. The title should show the level while the grid is narrowed, and the choice should survive rotation. Tapping a tense, and the screen as first opened, stay as they are.

The screen builds its grid from getTensesToShow, which walks the tenses of the course and keeps those whose lesson level is enabled in the preferences. Its own comment gives the example: with levels 1 and 2 enabled, a level 3 tense is skipped. Everything that passes lands in one TenseAdapter in course order, and the grid offers nothing finer than that. The only way to see just the level 2 tenses of a verb is to change the preferences, which probably changes what other screens show too.

What I want is a temporary view of one level, local to this screen. The grid already has an item click listener that opens the tense, so a tap is taken. A long press is free on the same items, and the item under the finger already carries the answer to "which level", because its TenseHolder leads to the tense and from there to the lesson and level. That avoids a new control, a layout change or any translated text.

I considered a level parameter on getTensesToShow itself, but that method answers which tenses the preferences and the verb allow, and its order follows the course. Keeping it whole and narrowing its result in a second step leaves that rule alone. It also gives the narrowing step both lists, the full one and the narrowed one, and I need both to decide whether narrowing makes sense at all.

The state is a single nullable Integer, focusedLevel, where null means the full grid. narrowToFocusedLevel returns the list untouched when it is null, and otherwise collects the holders whose level equals it. The collected list is a fresh one that keeps the order it reads, so the narrowed grid is simply the full grid with items left out.

Two cases make a focus useless, and I drop it in both. If no tense matches, the level has probably just been disabled in the preferences, and an empty grid would be a dead end, so the full list comes back. If every tense matches, narrowing hides nothing, yet the title would change and the back button would need an extra press for no visible reason. So the focus is cleared when the narrowed list is empty or as long as the full one.

Take a verb with three tenses at levels 1, 1 and 2, with levels 1 and 2 enabled, titled "falar: speak". Today the grid shows all three whatever the user presses, and a long press has no listener to act on it. With the new behaviour a long press on the third leaves one tense in the grid and the title reads "falar: speak (2)". A long press on that remaining tense, or the back button, shows three again under "falar: speak".

Now take the same verb with only level 1 enabled, so the grid holds two tenses, both at level 1. A long press sets the focus to 1, the narrowed list has two entries and so does the full one, and the focus is dropped. The grid and the title look as they did, and back leaves the screen on the first press.

The title needs a little rearranging. At present onCreate sets it once from the two display forms and lets the TextView go as a local. I keep the view and the plain text as fields, so that the text can be rendered again whenever the focus changes. The suffix is only the level number in parentheses, which needs no string resource and reads the same whatever the tutor language is.

The refresh already exists inside onActivityResult: build the list, clear the adapter, add everything, notify. The long press and the back button need exactly that sequence, so I move it into refreshTenses and have all three call it. The title is rendered there as well, which matters when a return from another screen drops the focus: the number must disappear together with the narrowing. Every refresh reads the preferences again, so a long press also picks up a level change, which is harmless.

For the back button I override onBackPressed. With a focus set it clears it and refreshes; otherwise it passes to the superclass and the screen closes as usual. This is safe only if a focus implies that word and tenseAdapter exist. The focus is therefore restored only inside the branch where the verb has been found, after the check on word, and the long press can only happen once the grid has its adapter.

Rotation recreates the activity, and without saved state the grid would silently widen. onSaveInstanceState writes the level only when there is one, so an absent key means the full grid and no sentinel number is needed. In onCreate the restored level goes through narrowToFocusedLevel before the adapter is built. A level that has stopped being useful in the meantime is thus dropped on that path too, and the title is shown only after that decision.

The tap listener needs no change. It asks tenseAdapter for the item at the given position, and the adapter holds exactly what is on display, so a position in the narrowed grid resolves to the right tense. The long-press listener uses the same lookup and returns true, so that a long press is not also treated as a tap that opens the tense.

Callers are unaffected. ViewVerbs starts this activity by class, and WORD_ID keeps its name and value. A test already expects the screen to be finishing when it is opened without a proper intent; on that path no focus is restored, and saving writes nothing extra. I rely on getLevel yielding an int or an Integer, which its use against a List of Integer strongly suggests.

Tests should pin the three-tense example: the count and the title after a long press, after a second one, and after back, with the activity not finishing in the last case. Others should cover a verb whose tenses share one level, recreation from saved state with a focus, and a return from another screen after the focused level has been disabled, where all remaining tenses should appear under the plain title.

@@ -1,9 +1,10 @@
 /*
  * Shows one verb of the course, by id from the intent, with a grid of its tenses. The grid lists
  * only tenses that belong to a lesson level enabled in preferences and for which the verb has
- * conjugations. Tapping a tense opens ViewVerbTense with the verb and tense ids. getTensesToShow
- * builds the grid contents both in onCreate and, with the preferences read again, in
- * onActivityResult. That later call relies on word and tenseAdapter set up in onCreate.
+ * conjugations. Tapping a tense opens ViewVerbTense with the verb and tense ids. Long-pressing one
+ * narrows the grid to its lesson level; another long press or the back button shows every level
+ * again. getTensesToShow builds the full list in onCreate and, with the preferences read again, in
+ * refreshTenses. That later call relies on word and tenseAdapter set up in onCreate.
  */
 package com.jallevel.languages;
 
@@ -33,16 +34,26 @@
 public class ViewVerb extends AbstractLanguagesActivity {
 	public final  static String WORD_ID = "WORD_ID";
 	private final static String TAG = "VIEW_VERB";
-	/**
-	 * Set in onCreate and then read by the click listener and onActivityResult.
+	private final static String FOCUSED_LEVEL = "FOCUSED_LEVEL";
+	/**
+	 * Set in onCreate and then read by the click listeners and refreshTenses.
 	 */
 	private Verb word;
 	private TenseAdapter tenseAdapter;
+	private TextView titleView;
+	/**
+	 * Title without the level that is added while the grid is narrowed.
+	 */
+	private String verbTitle;
+	/**
+	 * Lesson level the grid is narrowed to, or null when it shows all enabled levels.
+	 */
+	private Integer focusedLevel;
 
 	/**
 	 * Walks course.getTenses() in the course's order rather than the map's, so the grid order
 	 * follows the course. E.g. with levels 1 and 2 enabled, a tense whose lesson is level 3 is
-	 * skipped.
+	 * skipped. The focused level plays no part here, see narrowToFocusedLevel.
 	 */
 	private List<TenseHolder> getTensesToShow(Verb word) {
 
@@ -66,6 +77,40 @@
 		return tenses;
 	}
 
+	/**
+	 * Keeps only the tenses of the focused level, in the same order. A focus that would hide
+	 * everything (its level is no longer enabled) or nothing (all tenses share it) is dropped.
+	 */
+	private List<TenseHolder> narrowToFocusedLevel(List<TenseHolder> tenses) {
+		if (focusedLevel == null) {
+			return tenses;
+		}
+		List<TenseHolder> focusedTenses = new ArrayList<TenseHolder>();
+		for (TenseHolder tenseHolder : tenses) {
+			if (focusedLevel.equals(tenseHolder.getTense().getLesson().getLevel())) {
+				focusedTenses.add(tenseHolder);
+			}
+		}
+		if (focusedTenses.isEmpty() || focusedTenses.size() == tenses.size()) {
+			focusedLevel = null;
+			return tenses;
+		}
+		return focusedTenses;
+	}
+
+	private void refreshTenses() {
+		List<TenseHolder> tenses = narrowToFocusedLevel(getTensesToShow(word));
+		tenseAdapter.clear();
+		// Contents are replaced in place, then notifyDataSetChanged redraws the grid.
+		tenseAdapter.addAll(tenses);
+		tenseAdapter.notifyDataSetChanged();
+		showVerbTitle();
+	}
+
+	private void showVerbTitle() {
+		titleView.setText(focusedLevel == null ? verbTitle : verbTitle + " (" + focusedLevel + ")");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +137,41 @@
 				String language = LocaleUtil.getTutorLanguage(this);
 				String display = word.getDisplay(targetLanguage);
 				String displayInOtherLang = word.getDisplay(language);
-				TextView titleView = (TextView) findViewById(R.id.verb_title);
+				titleView = (TextView) findViewById(R.id.verb_title);
 				// Title reads as the verb in the target language, a colon, then the verb in the
 				// tutor language.
-				titleView.setText( display + ": " + displayInOtherLang);
+				verbTitle = display + ": " + displayInOtherLang;
 				
-				List<TenseHolder> tenses = getTensesToShow(word);
+				if (savedInstanceState != null && savedInstanceState.containsKey(FOCUSED_LEVEL)) {
+					focusedLevel = savedInstanceState.getInt(FOCUSED_LEVEL);
+				}
+				List<TenseHolder> tenses = narrowToFocusedLevel(getTensesToShow(word));
+				// Only now is it certain whether a restored focus still applies.
+				showVerbTitle();
 				// Create the adapter to convert the array to views
 				GridView gridview = (GridView) findViewById(R.id.grid_tenses);
 				// Bridges data to page view: wraps it in views according to a template
 				tenseAdapter = new TenseAdapter(this, tenses, language);
             	// Clicks
 				gridview.setAdapter(tenseAdapter);
+				gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (focusedLevel == null) {
+							TenseHolder tenseHolder = (TenseHolder) tenseAdapter.getItem(position);
+							focusedLevel = tenseHolder.getTense().getLesson().getLevel();
+						}
+						else {
+							focusedLevel = null;
+						}
+						refreshTenses();
+						// Handled, so that the press does not open the tense as well.
+						return true;
+					}
+					
+				});
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -127,14 +195,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (focusedLevel != null) {
+			outState.putInt(FOCUSED_LEVEL, focusedLevel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only widens a narrowed grid; the next one leaves the screen.
+		if (focusedLevel != null) {
+			focusedLevel = null;
+			refreshTenses();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Rebuilds for any request code, picking up lesson levels that may have changed while
 		 // another screen was open.
-		 List<TenseHolder> tenses = getTensesToShow(word);
-		 tenseAdapter.clear();
-		 // Contents are replaced in place, then notifyDataSetChanged redraws the grid.
-		 tenseAdapter.addAll(tenses);
-		 tenseAdapter.notifyDataSetChanged();
+		 refreshTenses();
 	}
 	
 }
